Callers that only need the session to be usable have no way to ask for that without risking a full reconnect. open() always tears down and redoes both handshakes, even on a healthy session. We want a way to open the session only when it is not already open, so live channels and stores survive.

Today open() starts with an unconditional reset: it calls closeChannel(), nulls readSession and writeSession, and closes config before reopening the transport. After that it creates a new SessionPort and runs sendHandshake and receiveHandshake again. That is right for an explicit reconnect. It is wasteful, and possibly disruptive, for a caller that only wants a working connection. Such a caller must write the isOpen()-then-open() check itself, and every caller has to get that check right.

I will add a public ensureOpen() next to isOpen(). It returns false without touching anything when isOpen() is true. Otherwise it delegates to open() and returns true. I am not making open() itself conditional, because the class comment and the comment inside open() both say that calling open() on an open session deliberately starts again from a closed state. Changing that would break callers that rely on it to reconnect. Reusing isOpen() as the test is deliberate. It already requires both config.isOpen() and a non-null channel, and a failed open() clears the channel and both stores in its catch. So when isOpen() is true, a channel exists and, as far as open() leaves things, both stores are set too. The boolean result lets a caller learn whether fresh handshakes happened, for example to reset its own per-connection state.

Some edge cases. If the transport was closed underneath a session that still holds a channel, isOpen() is false. ensureOpen() then runs the full open(), whose reset first closes the stale channel. If open() throws ChannelException, ensureOpen() passes it on unchanged, and the state left behind is whatever open()'s own failure handling leaves. The class header comment has to mention the new entry point. The method is not part of the SoldaTixSession interface, so it carries no @Override.

Example: on a fresh session, ensureOpen() finds isOpen() false, opens, and returns true, the same as open(). On an open session, open() today replaces the channel, so getAuthInfo() afterwards returns a different SessionPort. ensureOpen() instead returns false, and getAuthInfo() returns the same object as before. A test should pin down both cases and check that no second handshake runs.

@@ -4,7 +4,8 @@
  * handshakes whose results become the read and write stores. The channel, read and write fields
  * stay null until open() succeeds and are cleared again by close() or a failed open(). Each
  * accessor throws SessionStateException while its field is null. Teardown always runs in the same
- * order: close the channel, drop both stores, close the transport config.
+ * order: close the channel, drop both stores, close the transport config. ensureOpen() runs open()
+ * only while isOpen() reports false and otherwise keeps the current channel and stores.
  */
 package app.connection;
 
@@ -125,6 +126,20 @@
     }
   }
 
+  /**
+   * Opens the session only if it is not already open. Unlike open(), an open session is left as it
+   * is, so its channel and both stores are kept and no handshake is repeated.
+   *
+   * @return true if this call opened the session, false if it was already open
+   */
+  public final boolean ensureOpen() throws ChannelException {
+    if (isOpen()) {
+      return false;
+    }
+    open();
+    return true;
+  }
+
   @Override
   public final boolean isOpen() {
     // Both conditions are needed: the transport can report open while no channel was created, for
